A React Native call that goes through the network bridge does not always get an answer. If the request times out or is cancelled, its callback is never invoked and stays in the shared callback map for good, so the JS side waits forever and the map keeps growing. A post with no response object, or an error with no error object, also drops the callback without calling it. Two end events racing for one request could call it twice. Every request with a callback should be answered exactly once, and timeouts and cancels should arrive as errors.

Today each request parks its React Native Callback in callBackMap under a random UUID, and that UUID becomes the request tag. When the executor calls back, only onTaskPost and onTaskError look the callback up. The comment on callBackMap says so: the post and error handlers remove entries, and the timeout and cancel handlers leave them in place. onTaskTimeoutMessage and onTaskCancel only write a devlog line.

So a request that times out or is cancelled never reaches its callback. On the JS side that looks like a call that never resolves. On the Java side the Callback, and whatever it holds onto, stays reachable from a static map for the life of the process. One slow endpoint is enough to leak one entry per call.

The two handlers that do look the callback up have gaps too. Both do callBackMap.get and then callBackMap.remove as separate steps. If two end events for the same tag run at the same time, both can see the callback before either removes it, and both invoke it. React Native rejects a second invocation of the same callback. When resp is null in onTaskPost, the entry is removed but the invoke is skipped, so that caller also gets no answer. The log line right after it then calls resp.toString() on null. onTaskError has the same shape for a null err.

What I want is one rule for every end event: take the callback out of the map and, if one was there, invoke it once. ConcurrentMap.remove(key) already does both in one step. It returns the removed value, or null if the key is absent, so only one racing thread can receive the callback. I will add a private static takeCallback(ElongRequest) that reads the tag from getRequestOption(), returns null when the tag is null as the handlers do now, and otherwise returns callBackMap.remove(tag.toString()). On top of it sits settle(ElongRequest, String error, String data), which invokes the callback if takeCallback returned one. All four handlers go through settle, so the lookup and removal live in one place.

I considered patching each handler separately, by adding a get/remove pair to the timeout and cancel handlers. That copies the race into two more places and leaves four versions of the same lookup. Another option is a periodic sweep of stale entries. But the map has no timestamps, and the executor already tells us when a request ends, so a sweep would only guess at information we already receive.

The argument convention stays as it is. A success is invoked with an empty first argument and the body second. A failure is invoked with the error text first and an empty second argument. Timeout and cancel are failures, so they use the error slot. I will add three private constants for the error texts: TIMEOUT_ERROR, CANCEL_ERROR, and UNKNOWN_ERROR for an error event that carries no NetFrameworkError. When err is present, its toString() is still passed unchanged, so existing JS error handling sees the same text for real network errors.

For a post with a null response I will invoke the callback with two empty strings. The request did finish, so reporting it as an error would be wrong, and "" is what the data slot already holds when there is no payload. The post log line will print the body string computed once, not resp.toString(), so it cannot throw on null. The error log line likewise prints the message that was passed to the callback.

onTaskTimeoutMessage probably marks the end of the request; its name and its place among the task hooks suggest so, but that still has to be confirmed against the executor. If the executor does deliver a post or error after a timeout, the new code still behaves well. The timeout takes the callback first, and the later event finds no entry and only logs. A late successful body is then dropped, which I think is right: the JS side has already been told the call timed out and should not get a second, contradictory answer.

Take a worked example. jsonData is {"url":"hotel/list","method":"get"}, and the request times out. Now: url_p0 is "hotel", url_p1 is "list", the GET goes to AppConstants.SERVER_URL + "hotel/list", and the timeout handler logs "onTaskTimeoutMessage". The callback stays under its UUID in callBackMap and is never invoked. After the change, the same request logs the same line and then invokes the callback with TIMEOUT_ERROR and "". The map no longer holds that UUID.

Second example: the same request, but the executor calls onTaskPost with resp null. Now the entry is removed, the invoke is skipped because resp is null, and Log.v then throws a NullPointerException on resp.toString() inside the executor's callback. After the change, the callback is invoked with "" and "", and the log line reads "onTaskPost:" followed by nothing.

Requests without a callback keep working as they do. req(NetReq) passes null, so nothing is stored, but the tag is still set. takeCallback then returns null from remove and settle does nothing beyond the handler's own log line. That matches the existing comment in req, which says such requests only log. MozartRequester calls req(params, callback) and gets the same arguments as before for ordinary successes and errors. The only difference it sees is that timeouts, cancels and the two null cases now produce an answer where before there was none.

Besides the handlers, three comments have to change. The header comment says only a post or an error fetches the callback. The callBackMap comment says timeout and cancel leave entries in place. Both become false, so both must be rewritten. The class also gains the three message constants near its top. onTaskReady and onTaskDoing stay as they are, because they are not end events and must not take the callback.

A test should fire onTaskTimeoutMessage for a registered tag and assert one invocation with TIMEOUT_ERROR first and "" second, and that callBackMap no longer contains the tag. It should do the same for onTaskCancel with CANCEL_ERROR. It should fire onTaskPost and then onTaskError for the same tag and assert exactly one invocation. It should pass a null resp and a null err and assert that the callback gets ("", "") and (UNKNOWN_ERROR, "") without any exception. Finally it should check that a request sent through req(NetReq), with no callback, passes through all four handlers without throwing.

@@ -3,8 +3,9 @@
  * to that request's callback. The JSON is parsed into NetReq, whose url is split into its first
  * two path segments. The optional "attris" object becomes the request's JSON parameters. The
  * callback is parked in the shared callBackMap under a random UUID, which also becomes the request
- * tag. An anonymous IHusky supplies the full URL and the GET or POST type. When the executor
- * reports a post or an error, the tag is used to fetch, remove and invoke the matching callback.
+ * tag. An anonymous IHusky supplies the full URL and the GET or POST type. Whenever the executor
+ * reports an end to the request (a post, an error, a timeout or a cancel), the tag is used to take
+ * the matching callback out of the map in one step and invoke it exactly once.
  */
 package com.velralio.android.rn.react;
 
@@ -31,6 +32,14 @@
 
 public class ReactNet
 {
+	/**
+	 * Error texts passed as the callback's first argument when a request ends without a usable
+	 * reply. A non-empty first argument always marks a failure; the second is then empty.
+	 */
+	private static final String TIMEOUT_ERROR = "request timeout";
+	private static final String CANCEL_ERROR = "request canceled";
+	private static final String UNKNOWN_ERROR = "request failed";
+
 	public static class NetReq
 	{
 		public String url_p0;
@@ -141,6 +150,9 @@
 			public void onTaskTimeoutMessage(ElongRequest req)
 			{
 				Log.v("devlog", "onTaskTimeoutMessage");
+				// A timeout ends the request, so the waiting callback hears about it as an error.
+				// A later post or error for the same tag then finds no entry and only logs.
+				settle(req, TIMEOUT_ERROR, "");
 			}
 
 			@Override
@@ -152,47 +164,23 @@
 			@Override
 			public void onTaskPost(ElongRequest req, IResponse<?> resp)
 			{
-				Object regkey = req.getRequestOption().getTag();
-				if (regkey != null)
-				{
-					String regKeyStr = regkey.toString();
-					Callback pendingCallback = callBackMap.get(regKeyStr);
-					if (pendingCallback != null)
-					{
-						// The entry is removed before invoking, so a callback is used at most once
-						// and the map does not keep it afterwards.
-						callBackMap.remove(regKeyStr);
-						if (resp != null)
-						{
-							pendingCallback.invoke("", resp.toString());
-						}
-					}
-
-					Log.v("devlog9999", "onTaskPost:" + resp.toString());
-				}
+				// A post without a response still finishes the request: the callback gets an
+				// empty error and an empty body instead of never being called.
+				String body = resp != null ? resp.toString() : "";
+				settle(req, "", body);
+
+				Log.v("devlog9999", "onTaskPost:" + body);
 			}
 
 			@Override
 			public void onTaskError(ElongRequest req, NetFrameworkError err)
 			{
-				Object regkey = req.getRequestOption().getTag();
-				if (regkey != null)
-				{
-					String regKeyStr = regkey.toString();
-					Callback pendingCallback = callBackMap.get(regKeyStr);
-					if (pendingCallback != null)
-					{
-						callBackMap.remove(regKeyStr);
-						if (err != null)
-						{
-							// Errors come through the error slot: the error text is first and
-							// the second argument is empty.
-							pendingCallback.invoke(err.toString(), "");
-						}
-					}
-
-					Log.v("devlog9999", "onTaskError:" + err.toString());
-				}
+				// Errors come through the error slot: the error text is first and the second
+				// argument is empty. An error event without an error object still answers.
+				String message = err != null ? err.toString() : UNKNOWN_ERROR;
+				settle(req, message, "");
+
+				Log.v("devlog9999", "onTaskError:" + message);
 			}
 
 			@Override
@@ -205,15 +193,45 @@
 			public void onTaskCancel(ElongRequest req)
 			{
 				Log.v("devlog", "onTaskCancel");
+				settle(req, CANCEL_ERROR, "");
 			}
 		});
 
 	}
 
 	/**
-	 * Shared by all requests and keyed by each request's UUID tag. Only the post and error
-	 * handlers remove entries; the timeout and cancel handlers leave them in place.
+	 * Shared by all requests and keyed by each request's UUID tag. The post, error, timeout and
+	 * cancel handlers all remove the entry through takeCallback, so an entry lives only while its
+	 * request is still running.
 	 */
 	public static ConcurrentMap<String, Callback> callBackMap = new ConcurrentHashMap<String, Callback>();
 
+	/**
+	 * Takes the callback parked under the request's tag out of callBackMap. ConcurrentMap.remove
+	 * reads and removes in one step, so when two end events race for the same request only one
+	 * of them receives the callback.
+	 */
+	private static Callback takeCallback(ElongRequest req)
+	{
+		Object regkey = req.getRequestOption().getTag();
+		if (regkey == null)
+		{
+			return null;
+		}
+		return callBackMap.remove(regkey.toString());
+	}
+
+	/**
+	 * Answers the request's callback once, if one is still waiting. An empty error means success
+	 * and the data holds the reply; otherwise the data is empty.
+	 */
+	private static void settle(ElongRequest req, String error, String data)
+	{
+		Callback pendingCallback = takeCallback(req);
+		if (pendingCallback != null)
+		{
+			pendingCallback.invoke(error, data);
+		}
+	}
+
 }
